The service form's delete flow is only tested along the confirming path. The code comment already says that only RESULT_OK deletes, but nothing checks that cancelling the confirmation prompt leaves the service in the store and keeps the form open. Please add a case for backing out of the delete prompt. It should share the prompt checks with the existing delete test, so both paths are held to the same request code and dialog.

Today `deleteAsksFirstThenDeletes` opens service 3 through `APPUtils.ServiceInfo_To(c, 3, 2)` and taps `txtTypeDelete`. It then checks that the next started activity-for-result uses request code 912 and targets `Dialog_Prompt`. After that it feeds back `Activity.RESULT_OK` and expects the "删除成功" toast, `service(3)` to be null, and the activity to be finishing. The comment beside those checks says that only RESULT_OK deletes. No test backs that claim. If the form's result handler deleted on any result for 912, or finished regardless of the code, every current test would still pass.

The missing case is the user dismissing the prompt. The service must then survive and the form must stay open, so the user can go on editing. I want a second test that drives the same prompt and answers with `Activity.RESULT_CANCELED`. Both tests need the same opening steps: tap delete, grab the `IntentForResult`, and assert the 912 code and the `Dialog_Prompt` target. So I move those into a small private helper, next to the existing `row`, `focus` and `service` helpers, that returns the prompt. The existing test keeps every assertion it had, because the helper performs the same two `assertEquals` calls, and the 912/RESULT_OK comment moves with them. I considered copying the lines into the new test instead. A shared helper keeps the two paths from drifting apart if the request code ever changes.

The new test logs in and opens the same service 3. It gets the prompt from the helper and hands it back with `RESULT_CANCELED` and a null intent, the same way the OK path passes null data. It then calls `idle()` so any request the form wrongly fires still gets a chance to reach the store. After that it checks three things. `service(3)` still has `Service_Name` "精致洗车". `a.isFinishing()` is false. The name field still shows "精致洗车", so cancelling has not reset the form. I read the name through `optString("Service_Name")`, the way the add test already reads stored services.

One dependency: the new test assumes the fake server's store is rebuilt for each test. Otherwise the delete test could remove service 3 before the cancel test runs. That is probably already the case through `AppTestBase`, since the delete test relies on service 3 being present too, but it is worth confirming. I don't check the toast in the cancel path. The latest toast may be null or left over from earlier setup, and nothing in this file shows what the form displays on cancel.

For example, with service 3 present, answering the prompt with RESULT_OK still gives "删除成功", a null `service(3)` and a finishing activity, exactly as now. Answering with RESULT_CANCELED leaves `service(3).optString("Service_Name")` equal to "精致洗车" and `isFinishing()` false. A handler that ignored the result code would now fail on the null record.

@@ -40,6 +40,16 @@
     private static JSONObject service(int id) {
         // The delete test below expects null once the row is gone.
         return server.store().find("services", "Service_ID", id);
+    }
+
+    /** Taps delete on the form and returns the confirmation prompt it starts. */
+    private static IntentForResult askDelete(Activity_ServiceInfo_ a) {
+        a.txtTypeDelete.performClick();
+        IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
+        // The confirmation comes back under request code 912, and only RESULT_OK deletes.
+        assertEquals(912, prompt.requestCode);
+        assertEquals(Dialog_Prompt.class.getName(), prompt.intent.getComponent().getClassName());
+        return prompt;
     }
 
     @Test
@@ -121,16 +131,25 @@
         login();
         Activity_ServiceInfo_ a = open(Activity_ServiceInfo_.class, route(c -> APPUtils.ServiceInfo_To(c, 3, 2))).get();
         assertEquals("精致洗车", a.etEmployeeName.getText().toString());
-        a.txtTypeDelete.performClick();
-        IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
-        // The confirmation comes back under request code 912, and only RESULT_OK deletes.
-        assertEquals(912, prompt.requestCode);
-        assertEquals(Dialog_Prompt.class.getName(), prompt.intent.getComponent().getClassName());
+        IntentForResult prompt = askDelete(a);
         shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(service(3));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheService() {
+        login();
+        Activity_ServiceInfo_ a = open(Activity_ServiceInfo_.class, route(c -> APPUtils.ServiceInfo_To(c, 3, 2))).get();
+        IntentForResult prompt = askDelete(a);
+        shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without RESULT_OK the service stays in the store and the form stays open as it was.
+        assertEquals("精致洗车", service(3).optString("Service_Name"));
+        assertFalse(a.isFinishing());
+        assertEquals("精致洗车", a.etEmployeeName.getText().toString());
     }
 
     @Test
